The reminder tests promise more than they check. They say a picked reminder becomes an RTC alarm, yet only the trigger time is compared, so an alarm on the wrong clock would pass. The edited note's alarm is never fired, so nothing shows that it produces a notification with the right title. A notification posted as soon as the note is saved could also go unnoticed, and no test saves a new note through the editor without a reminder. Please close these gaps for new and edited notes, keeping every existing check, so that a reminder that never shows, or shows wrongly, fails the tests.

The header comment states the contract: a picked reminder becomes one RTC alarm at the picked local time, for a new note and for an edited one, and firing the alarm shows a notification titled with the note's title. The assertions cover only part of that. The new-note test compares `triggerAtTime`, fires the alarm and reads the title. The update test compares `triggerAtTime` and the stored date, then stops.

The first gap is the alarm type. `triggerAtTime` is only a number, and its meaning depends on the clock the alarm was set with. Suppose the app passes the epoch milliseconds of 5 March 2027 14:30 together with `AlarmManager.ELAPSED_REALTIME`. The present test compares that number with `at(2027, 3, 5, 14, 30)`, finds them equal and passes, although on a device the alarm would be counted from boot and would not fire for decades. With the type checked as well, the value 3 is neither `RTC` (1) nor `RTC_WAKEUP` (0), so the same alarm fails.

I accept both wall-clock types instead of insisting on one. The header says RTC without saying whether the device is woken, and both types fire at the picked local time. Pinning one of them would turn the choice of waking the device into a test requirement that nobody has stated. The assertion message carries the actual type, because a bare failure of a boolean check would not tell the reader what was scheduled.

The second gap is the update path. If the edited note's `PendingIntent` lost its title extra, the update test would still pass today, because it never sends the operation. Once the alarm is fired there too, the title comes back as null where "Bank" is expected, and the test fails. Updating probably builds its intent in different code from saving a new note, so the new-note test cannot stand in for it. I expect the current app to pass, but that still has to be confirmed by running the test.

The third gap is the moment before firing. The new-note test reads `allNotifications.single()` only after sending the operation. If the app posted the notification at save time and then posted it again under the same id when the alarm fired, there would still be exactly one entry at the end, titled "Bank", and the test would be satisfied. Requiring zero notifications just before the send separates the two cases: the faulty app gives 1 there and the correct one gives 0.

Both tests now need the same two steps, so I put them in two private helpers instead of copying them. `assertOneAlarmAt` takes a time and checks that there is a single alarm, then its trigger time and its type. `firedTitle` checks that nothing is showing yet, sends the single alarm's operation, idles, and returns the title of the single notification. Each test still states its own expected time and title, so a failure remains readable from the test body. The notification manager's shadow becomes a property beside `alarms`, since it is read both before and after the send. Because the helpers keep using `single()`, the checks for exactly one alarm and exactly one notification are as strict as before.

The opposite case deserves a test too: a new note typed and saved through the editor without opening the reminder picker. An app that scheduled an alarm from an empty or default date would surprise the user with a notification nobody asked for. The test expects zero scheduled alarms, but that count alone would also hold if the save had silently done nothing. It therefore first checks that one note is stored, which makes the zero meaningful.

There is one thing I deliberately leave alone. The update test picks 9:05 and checks the stored date "31 - 12 - 2027", but not the stored time. The only time text pinned so far is "14 : 30", which has two digits on each side and says nothing about whether 9:05 is padded. Asserting either form would be a guess about a stored format, so that needs a look at the app first.

All the existing expectations stay: the trigger times for 5 March 14:30 and 31 December 9:05, the stored texts for both notes, and the title "Bank" for the new one. The header comment has to grow along with the checks, because it should mention the note without a reminder and the rule that nothing shows before the alarm fires. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reminder picked in the editor becomes one RTC alarm at the picked local time, for
- * a new note and for an edited one. It also checks that firing the alarm shows a notification
- * titled with the note's title.
+ * a new note and for an edited one, and that a new note without a reminder sets no alarm. It also
+ * checks that firing the alarm, and nothing before that, shows a notification titled with the
+ * note's title.
  */
 package com.client.remindme
 
@@ -21,6 +22,7 @@
 import com.client.remindme.Screen.type
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Asserts that exactly one alarm is scheduled, at the given wall-clock time. The elapsed-time
+     * alarm types count from boot, so with one of them the same number would mean another moment.
+     */
+    private fun assertOneAlarmAt(time: Long) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(time, alarm.triggerAtTime)
+        assertTrue("alarm type ${alarm.type}", alarm.type in listOf(AlarmManager.RTC, AlarmManager.RTC_WAKEUP))
+    }
+
+    /** Fires the one scheduled alarm and returns the title of the one notification it shows. */
+    private fun firedTitle(): String? {
+        // Saving the note must not show anything by itself.
+        assertEquals(0, notifications.allNotifications.size)
+        // Sending the PendingIntent acts as the alarm firing; idle lets the broadcast reach its
+        // receiver.
+        alarms.scheduledAlarms.single().operation!!.send()
+        idle()
+        return notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
+    }
 
     /**
      * Local time with a 1-based month: at(2027, 3, 5, 14, 30) is 5 March 2027 14:30:00.000, with
@@ -55,17 +79,11 @@
         tap(editor, R.id.lin_save)
         saveAs("Bank")
 
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(at(2027, 3, 5, 14, 30), alarm.triggerAtTime)
+        assertOneAlarmAt(at(2027, 3, 5, 14, 30))
         // The reminder is stored as text, day first, with a 1-based month.
         assertEquals(listOf("5 - 3 - 2027", "14 : 30"), listOf(notes().single().COLUMN_REM_DATE, notes().single().COLUMN_REM_TIME))
 
-        // Sending the PendingIntent acts as the alarm firing; idle lets the broadcast reach its
-        // receiver.
-        alarm.operation!!.send()
-        idle()
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Bank", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Bank", firedTitle())
     }
 
     @Test
@@ -78,7 +96,19 @@
         pickDateTime(2027, 12, 31, 9, 5)
         tap(note, R.id.newupdate)
         // Updating leaves exactly one alarm, at the newly picked time.
-        assertEquals(at(2027, 12, 31, 9, 5), alarms.scheduledAlarms.single().triggerAtTime)
+        assertOneAlarmAt(at(2027, 12, 31, 9, 5))
         assertEquals("31 - 12 - 2027", notes().single().COLUMN_REM_DATE)
+        assertEquals("Bank", firedTitle())
+    }
+
+    @Test
+    fun newNoteWithoutReminderSetsNoAlarm() {
+        val editor = newNote("Work")
+        type(editor, "Call the bank")
+        tap(editor, R.id.lin_save)
+        saveAs("Bank")
+        // The note must really be saved, or having no alarm would prove nothing.
+        assertEquals(1, notes().count())
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 }
